When an H5 page opens the file chooser and asks for more than one file, the base web activity ignores that wish. It opens the chooser exactly as it would for a single file, so a user with several photos to upload has to go through the picker once per photo. Please let the user pick several files in one go when the page asks for it, and hand every picked file back to the page. Pages that ask for one file, and cancelled choices, should behave as they do now.

The chooser callback receives the page's FileChooserParams and uses them for only one thing, createIntent(). The mode the page asked for is never read, so a request for several files and a request for one take the same path. The result side is equally blind: whatever comes back goes straight to FileChooserParams.parseResult, and its answer goes to the waiting callback.

There are two halves to the gap, and fixing one alone does little. The picker has to be told that several files are allowed, which on Android is the EXTRA_ALLOW_MULTIPLE extra on the intent. The returned files then have to be read from where pickers put several of them, the ClipData of the result intent. parseResult probably looks only at the intent's single data URI, as the platform's own version has traditionally done, so I don't want the outcome to depend on it for several files.

I keep createIntent() as the source of the intent and only add the extra to it, rather than building an intent of my own. The type filter and everything else the library derives from the page's params stays as it is. The extra is set only for MODE_OPEN_MULTIPLE, and this happens inside the existing runCatching, so a failure there still ends in the null answer that the surrounding comment promises. One thing to check on a device is that createIntent() returns the picker intent itself and not a wrapper around it, since the extra would probably be ignored on a wrapper.

The result arrives later, in the launcher's lambda, where the params are gone. So I need to remember whether the waiting request allows several files, and a private flag beside pendingFiles is the natural home. It is written on every request, straight after the new callback is stored, so it always describes the callback that is waiting. I could instead read ClipData whenever it is present, without any flag, but some pickers fill ClipData even for one file, and a page that asked for a single file should not start receiving an array built in a different way.

Take a page in MODE_OPEN_MULTIPLE where the user wants a.jpg, b.jpg and c.jpg. Under the present lines the intent carries no request for multiple selection from this class, and even if a picker returned all three in ClipData, they would go only through parseResult, which would probably yield one URI or none. Under the new lines the extra is true, the result is RESULT_OK with three clip items, and the page receives an array of three URIs in clip order. For a page in MODE_OPEN that gets a.jpg back, the flag is false and the answer is still exactly what parseResult returns.

The remaining cases all fall back to parseResult. When several files are allowed but the user picks only one, many pickers set just the data URI and leave ClipData null, so the old path handles it. A cancelled choice has a result code other than RESULT_OK and never reaches the clip reading. A clip whose items carry no URI, such as plain text, gives an empty list, and I prefer the fallback there to handing the page an empty array.

Nothing changes for subclasses. The type of fileChooserCallback is the same, and WebTranslucentActivity, which passes chooserCallback() to its page controller, gains the behaviour without being touched. The Chinese comment above the callback should mention multiple selection, since it is the description a subclass author reads.

A test should pin down both halves. With the mode set to MODE_OPEN_MULTIPLE, the launched intent should have the extra set to true, and a RESULT_OK with two clip items should deliver both URIs. With MODE_OPEN, the extra should be absent and ClipData ignored. It is also worth making a multiple request followed by a single one on the same activity, to show that the flag does not linger.

@@ -8,6 +8,8 @@
  */
 package com.gallarex.say.common.activity.web
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -60,23 +62,51 @@
     // 等待选择结果的 H5 回调
     private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
+    // 等待中的请求是否允许多选; 每次请求都会重新写入
+    private var pendingMultiple = false
+
+    /**
+     * The files to hand back to the page. Pickers return several files in the ClipData of the
+     * result, so that is read first when the page asked for several. Everything else (one file,
+     * a cancelled choice, a clip without any Uri) is left to parseResult.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (pendingMultiple && resultCode == Activity.RESULT_OK) {
+            val clip = data?.clipData
+            if (clip != null) {
+                val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (files.isNotEmpty()) return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     /**
      * Registered as a property initialiser, before the activity starts, which
      * registerForActivityResult requires.
      */
     private val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        pendingFiles?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        pendingFiles?.onReceiveValue(pickedFiles(result.resultCode, result.data))
         // Cleared so that a later result cannot be delivered to a callback that has already been
         // answered.
         pendingFiles = null
     }
 
-    /** H5 选择文件: 打开系统选择器, 结果 (取消时为 null) 交回页面 */
+    /**
+     * H5 选择文件: 打开系统选择器, 结果 (取消时为 null) 交回页面。
+     * 页面要求多选 (MODE_OPEN_MULTIPLE) 时, 选择器允许选多个文件, 选中的全部交回。
+     */
     val fileChooserCallback: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit =
         { callback, params ->
             pendingFiles?.onReceiveValue(null)
             pendingFiles = callback
-            runCatching { fileLauncher.launch(params.createIntent()) }.onFailure {
+            pendingMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            runCatching {
+                val intent = params.createIntent()
+                // Set here so that multiple selection does not depend on createIntent adding it.
+                if (pendingMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                fileLauncher.launch(intent)
+            }.onFailure {
                 // If the chooser cannot be launched, the page still gets a null answer so it can
                 // ask again. Any earlier callback was answered with null before this one was
                 // stored, so at most one waits at a time.
